The tabata 07 screen tells people to work 20 seconds and rest 10, but it never times either one, so anyone following the routine needs a separate clock. Let the user hold down an exercise row to run that exercise's interval in its own time label: the work seconds count down first, then the rest seconds, visibly dimmed, and then the label shows the work time again. Holding the same row stops it, and holding another row switches to that one. The display stays awake while counting. Leaving the screen or restarting the routine ends the count. Taps and check boxes keep working as they do now.

The screen knows the two numbers that define a tabata interval. onCreate puts "20" into timeSerie and "10" into timePause, and the comment above those assignments says outright that both are shown to the user but not timed here. Each row's reps label receives timeSerie through setText, and from then on it is a static caption. For a workout built entirely on short intervals, that leaves the most useful part to the user's own watch.

What I want is a countdown that lives in the label already present on each row. The label holds the right starting value and the user already reads it as the work time, so no layout change is needed and no new text has to be translated. A separate timer screen or a sheet would need resources beyond this file, and it would hide the checklist the user is working through.

The trigger needs some care. A tap on a row is taken, since it opens the exercise's detail screen. Making the reps label itself tappable is tempting, but if the label sits inside the row, which it probably does, it would swallow taps that open the detail screen today. A long press on the row is free, and consuming it by returning true keeps the ordinary click from also firing when the finger lifts. The price is that the gesture is less obvious than a button. I accept that, because a hint would need a new string resource.

For the counting I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it can write to the label directly. An interval is two of these in a row: the first runs for timeSerie, and when it finishes it starts a second for timePause. One method takes the label, the number of seconds as text and what to do at the end, and both phases go through it.

The two values are strings, and I keep them that way. They are public static fields of type String, displayed exactly as stored, so changing their type could break readers elsewhere. I parse them with Long.parseLong at the moment a phase starts. That gives the fields a new constraint, namely that they must be plain whole numbers of seconds, and the comment on them has to say so, because its present explanation mentions only display.

Rounding matters for what the user sees. A CountDownTimer reports remaining milliseconds, and the first tick usually arrives slightly under the full duration. With 19990 ms left, plain integer division gives 19, so the label would jump off 20 at once. Rounding up gives (19990 + 999) / 1000, which is 20, and with 1 ms left it still gives 1. The label therefore never shows 0 during work; it goes from 1 to the rest value. I tick every 200 ms instead of every second so that a late tick does not visibly skip a number.

Take the first row as an example. Today, holding it has no timing effect and its label reads "20" for as long as the screen is open. With the new behaviour the label goes 20, 19 and so on down to 1, then dims and goes from 10 to 1, then returns to a full-strength "20". The whole interval is 30 seconds. If the user holds the row again when the label reads 7, the count stops and the label goes straight back to "20".

The two phases need to look different, since a bare "8" could belong to either. I lower the label's alpha to half for the rest phase and put it back to 1 at the end. Alpha avoids remembering the label's original colours, and it needs no new colour resource. It does assume that the layout leaves the label fully opaque, which is probably so but should be checked.

Only one interval should run at a time, because a person does one exercise at a time. Two fields hold the running timer and the label it writes to, both null when nothing is counting. Every long press first records whether its own label is the one counting, then stops whatever is running, and starts only if the label was a different one or none. That order matters: if I stopped first and compared afterwards, the field would already be null and a second hold would restart the row instead of stopping it.

A phone on the floor may well switch its display off during a half-minute interval, and that would defeat the purpose. Setting keepScreenOn on the label while it counts solves this without a window flag or a permission, and clearing it when the interval ends lets the normal timeout resume. All the resetting sits in one method, so finishing naturally, stopping by hand and leaving the screen all end in the same state.

I end the count in onStop. The countdown is purely visual, so it serves nobody once the screen is hidden, and a timer left running would keep the activity reachable until it finished. onStop covers the home button, the detail screen and going back alike. Stopping in onDestroy instead would let a count go on unseen behind the detail screen. onPause would be stricter than needed, since it can also fire while the activity is still partly visible.

doItAgain needs the same stop. It clears the boxes so that the routine can be repeated, and the last exercise's rest may well still be counting at that point. Starting over with one label halfway through its rest would be odd, so it stops the interval before it clears anything. With nothing running the stop method returns at once, so the call is harmless in the usual case.

I considered ticking a row's box automatically when its work phase ends, and decided against it. The comment on doItAgain is itself unsure whether setChecked fires the listeners. If it does not, completing the set this way would need its own call to validar, and if it does, that extra call could open the final dialog twice. Leaving the tick to the user also keeps its meaning as their own statement that the exercise is done.

A test should hold a row and check that its label starts at 20, dims and restarts at 10 after the work phase, and ends at "20" with full alpha and keepScreenOn cleared. It should also check that a second hold stops the count, that holding row two while row one counts resets row one, that a hold does not open the detail screen while a tap still does, and that both stopping the activity and doItAgain leave no label counting. It is also worth confirming that the boxes stay unticked after a complete interval.

@@ -1,7 +1,9 @@
 /*
  * Shows tabata workout 07 as a checklist of eight exercise rows, each with a name, an animated gif
  * and a fixed work time. Tapping a row opens that exercise's detail screen, and ticking its circle
- * box marks it done. onCreate writes the routine's title, description, timings and per-exercise
+ * box marks it done. Holding a row runs its interval, counting the work seconds and then the rest
+ * seconds down in the row's time label; holding it again stops the count.
+ * onCreate writes the routine's title, description, timings and per-exercise
  * strings into public static fields and then wires the views from them. The inner DialogInfo and
  * DialogFinal read those same statics back. Each check box change runs validar, which opens
  * DialogFinal with confetti once all eight are ticked, and its again button calls doItAgain to
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,9 +75,16 @@
     public static int textTitulo, textDesc, textCoach;
     /**
      * Held as text rather than numbers because they go straight into TextView.setText, so "20" is
-     * displayed exactly as stored.
+     * displayed exactly as stored. contar also parses them, so each must be a plain whole number
+     * of seconds.
      */
     public static String timeSerie, timePause;
+    /**
+     * The countdown in progress and the time label it writes to. Both are null while nothing is
+     * being timed, and there is only one of each, so at most one row counts at a time.
+     */
+    CountDownTimer cuentaAtras = null;
+    TextView labelEnMarcha = null;
     /**
      * Each numbered slot holds four parallel strings: the display name, the description, the gif
      * source handed to Glide, and the video value forwarded to the detail screen. The slot number
@@ -123,7 +133,7 @@
         tDesc.setText(textDesc);
 
         // Work 20 seconds, rest 10 seconds, the usual tabata interval; both are shown to the user
-        // but not timed on this screen.
+        // and counted down in a row's time label when that row is held.
         timeSerie =  "20";
         timePause = "10";
 
@@ -232,8 +242,8 @@
                 .into(gifImageView15);
 
 
-        // Every row shows timeSerie, so each label reads "20"; despite the reps ids, the value is
-        // seconds of work.
+        // Every row shows timeSerie, so each label reads "20" until its interval is started;
+        // despite the reps ids, the value is seconds of work.
         TextView reps01 = findViewById(R.id.reps01);
         reps01.setText( timeSerie );
         TextView reps02 = findViewById(R.id.reps02);
@@ -353,6 +363,17 @@
             }
         });
 
+        // A long press times the row; the plain tap registered above still opens the detail
+        // screen.
+        activarIntervalo(layoutEjer01, reps01);
+        activarIntervalo(layoutEjer02, reps02);
+        activarIntervalo(layoutEjer03, reps03);
+        activarIntervalo(layoutEjer04, reps04);
+        activarIntervalo(layoutEjer05, reps05);
+        activarIntervalo(layoutEjer06, reps06);
+        activarIntervalo(layoutEjer07, reps07);
+        activarIntervalo(layoutEjer15, reps15);
+
         // Close goes through onBackPressed, so it also returns to TabataActivity rather than only
         // finishing.
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -478,10 +499,98 @@
 
 
     /**
-     * Clears all eight boxes so the routine can be repeated. If these changes fire the listeners,
-     * validar sees unchecked boxes and shows nothing.
+     * Makes a long press on a row start its interval, or stop it when that row is already
+     * counting. Holding a row while another one counts switches to the held row.
+     */
+    private void activarIntervalo(View layoutEjer, final TextView label) {
+        layoutEjer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read before stopping, because pararIntervalo clears labelEnMarcha.
+                boolean yaEnMarcha = label == labelEnMarcha;
+                pararIntervalo();
+                if (!yaEnMarcha) {
+                    empezarIntervalo(label);
+                }
+                // Consumes the press, so releasing it does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts timeSerie down in the label, then timePause with the label dimmed, and finally puts
+     * the label back as it was. The row's box is left for the user to tick.
+     */
+    private void empezarIntervalo(final TextView label) {
+        labelEnMarcha = label;
+        // The display would otherwise be free to time out in the middle of an exercise.
+        label.setKeepScreenOn(true);
+        contar(label, timeSerie, new Runnable() {
+            @Override
+            public void run() {
+                label.setAlpha(0.5f);
+                contar(label, timePause, new Runnable() {
+                    @Override
+                    public void run() {
+                        pararIntervalo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs one phase of the interval and calls alTerminar when its seconds are over.
+     */
+    private void contar(final TextView label, String segundos, final Runnable alTerminar) {
+        long duracion = TimeUnit.SECONDS.toMillis(Long.parseLong(segundos));
+        // Ticks more often than once a second so that a late tick does not skip a number.
+        cuentaAtras = new CountDownTimer(duracion, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the phase opens on its full value and ends on 1.
+                label.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                alTerminar.run();
+            }
+        };
+        cuentaAtras.start();
+    }
+
+    /**
+     * Ends the running interval, if there is one, and restores its label to the work time.
+     */
+    private void pararIntervalo() {
+        if (labelEnMarcha == null) {
+            return;
+        }
+        cuentaAtras.cancel();
+        labelEnMarcha.setText( timeSerie );
+        labelEnMarcha.setAlpha(1f);
+        labelEnMarcha.setKeepScreenOn(false);
+        cuentaAtras = null;
+        labelEnMarcha = null;
+    }
+
+    /**
+     * The countdown is only visual, so it ends as soon as the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        pararIntervalo();
+        super.onStop();
+    }
+
+    /**
+     * Stops any running interval and clears all eight boxes so the routine can be repeated. If
+     * these changes fire the listeners, validar sees unchecked boxes and shows nothing.
      */
     public void doItAgain() {
+        pararIntervalo();
         checkBox01.setChecked(false);
         checkBox02.setChecked(false);
         checkBox03.setChecked(false);
